In DeepLinkInteractor, fetchOrder spells out the same order request twice, once with the stored client's token and once anonymously. Each copy has to pass its token to both the request and the response handling. The io scheduling step is likewise repeated in both tour request lookups and in the wish-list merge. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once and make the two order attempts easy to read in sequence. Results, errors, the order of attempts and scheduling must stay as they are, and the public methods keep their signatures.

fetchOrder makes two attempts. It loads the local client, and in flatMap it calls clientFacade.fetchOrder with client.authToken!!, then hands the result to processClientOrderResponse with the same token. If that chain completes empty, switchIfEmpty moves on to a second chain, which is the same pair of calls with authToken = null. Finally, toSingle turns the Maybe into the Single that the method promises.

The weakness is that the two calls form one unit, but nothing in the code says so. The token that goes into the request must also go into processClientOrderResponse, and each branch repeats that pairing by hand. Someone who adds a step to the response handling, or changes the request arguments, has to do it twice. If only the first branch is changed, customers without a stored client silently get different treatment. The nesting also hides the simple story of trying the stored client first and the anonymous request second.

The second repetition is smaller. Both tour request lookups and appendWishList end with subscribeOn(Schedulers.io()). That is one decision about where this class starts its work, written out three times. The KDoc explains it only above the query lookup, although the lookup by id does exactly the same thing.

For the order I want one private function, requestOrder, that takes a nullable token and passes it to both calls. The token can then no longer differ between request and response handling. The parameter can be nullable because the anonymous branch already passes null to both functions, so neither needs a new overload. A second private function, requestOrderAsStoredClient, holds the load and the flatMap, and fetchOrder is left with three steps: the stored client's attempt, the anonymous fallback, and toSingle. Both helpers return Maybe<DeepLinkOrderDto>, because flatMap, switchIfEmpty and toSingle are chained on a Maybe here, which means Maybe has to be imported. I take the token to be a String, which is probably its declared type in the client model; compilation will confirm that.

I considered computing the token first and making a single request with either the token or null. That would be shorter, but it would change behaviour: today the anonymous request also runs when a client is stored and its token request completes empty. Choosing the token up front would lose that second chance, so the two attempts have to remain separate and only the request itself is shared.

For the scheduling I want a small generic extension on Single, subscribeOnIo, used in all three places. I could go further and fold unwrap into a helper for the two tour lookups. However, that helper would have to name the type that getEnqueueStatus and getEnqueueStatusByQuery emit, which these methods never need to mention. The lookups differ only in the facade call, and one visible unwrap in each is easy to follow, so I leave unwrap where it is. The extension has to stay last in each chain, as subscribeOn is now. In appendWishList in particular, the fromCallable that reads the saved wish-list id must still be upstream of it, so that the read still runs on io.

Take a stored client with token "abc", orderPin "1234" and orderId 77. At present, flatMap calls fetchOrder("abc", "1234", 77) and then processClientOrderResponse("abc"). With the helper, flatMap calls requestOrder("abc", "1234", 77), which makes the same two calls with the same values. Now take the same pin and id with no stored client. At present, loadLocalClient completes empty, flatMap never runs its lambda, and switchIfEmpty subscribes to the chain built from fetchOrder(null, "1234", 77) and processClientOrderResponse(null). Afterwards the fallback is requestOrder(null, "1234", 77), which builds that same chain.

A few details must survive. A stored client with a null token still throws at !! inside the flatMap lambda, so the error still arrives through the stream and does not lead to the anonymous request. When both attempts come back empty, toSingle still fails with NoSuchElementException. The argument of switchIfEmpty is evaluated when fetchOrder is called, so the anonymous chain is assembled even if a stored client later succeeds. I keep that timing and do not wrap it in a defer, because deferring would change when the facade is called. fetchOrder has no subscribeOn of its own today, and I do not give it one.

The comments have to move with the code. The explanation of !! belongs on the stored-client helper, while the fallback and toSingle remain described on fetchOrder. The KDoc on the query lookup should no longer mention subscribeOn, since the extension documents it, and the header comment can point to the two shared helpers. Nothing changes for the rest of the program: DeepLinkInteractorFactory constructs this class with seven arguments, and the constructor is not affected.

Tests should pin down the order behaviour with a fake client facade. The useful cases are a stored token that yields an order, no stored client, a stored client whose token request is empty, a null token, and both attempts empty. In the first three, the recorded token should be checked as well as the emitted order. For the lookups and the wish-list merge, replacing the io scheduler with a TestScheduler through RxJavaPlugins shows that nothing is subscribed until that scheduler advances.

@@ -1,12 +1,13 @@
 /*
  * Implements DeepLinkHandler by passing each call to a facade and adapting the result. Tour
  * request lookups convert enqueue status results through unwrap. Those lookups and the wish-list
- * merge subscribe on the io scheduler. The order lookup tries the stored client's token first and
- * falls back to an anonymous request.
+ * merge subscribe on the io scheduler through subscribeOnIo. The order lookup tries the stored
+ * client's token first and falls back to an anonymous request; requestOrder builds both requests.
  */
 package level.travel.presentation.user_story.deeplink.interactor
 
 import hits.HitStorageFacade
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.gateway.DeepLinkSource
@@ -47,19 +48,18 @@
     }
 
     /**
-     * unwrap turns each enqueue status into a tour request result, and subscribeOn moves the
-     * upstream subscription to the io scheduler.
+     * unwrap turns each enqueue status into a tour request result.
      */
     override fun fetchTourRequestsByQuery(queryParams: Map<String, String>): Single<NetworkResult<TourRequestPlainObject>> {
         return melroNixFacade.getEnqueueStatusByQuery(queryParams)
             .unwrap()
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     override fun fetchTourRequestById(requestId: String): Single<NetworkResult<TourRequestPlainObject>> {
         return melroNixFacade.getEnqueueStatus(requestId)
             .unwrap()
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
@@ -69,28 +69,46 @@
     override fun appendWishList(sourceWishList: String): Single<WishListResponsePlainObject> {
         return Single.fromCallable { wishListFacade.getSavedWishListId() }
             .flatMap { wishListFacade.mergeWishLists(it, sourceWishList) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
-     * If a client is stored, the order is fetched with its token; a null token throws at !!, which
-     * fails the stream. If no client is stored, or the token request completes empty,
-     * switchIfEmpty makes the anonymous request. toSingle fails with NoSuchElementException when
-     * both come back empty.
+     * The stored client's attempt goes first. If no client is stored, or the token request
+     * completes empty, switchIfEmpty moves on to the anonymous request. toSingle fails with
+     * NoSuchElementException when both come back empty.
      */
     override fun fetchOrder(orderPin: String, orderId: Int): Single<DeepLinkOrderDto> {
-        return clientFacade.loadLocalClient()
-            .flatMap { client ->
-                clientFacade.fetchOrder(client.authToken!!, orderPin, orderId)
-                    .processClientOrderResponse(client.authToken)
-            }
-            .switchIfEmpty(
-                clientFacade.fetchOrder(authToken = null, orderPin, orderId)
-                    .processClientOrderResponse(authToken = null)
-            ).toSingle()
+        return requestOrderAsStoredClient(orderPin, orderId)
+            .switchIfEmpty(requestOrder(authToken = null, orderPin, orderId))
+            .toSingle()
     }
 
     override fun getDefaultTourRequest(): TourRequestPlainObject {
         return TourRequestFactory.createDefaultTourRequest()
     }
+
+    /**
+     * Completes empty if no client is stored or the token request completes empty. A null token
+     * throws at !!, which fails the stream.
+     */
+    private fun requestOrderAsStoredClient(orderPin: String, orderId: Int): Maybe<DeepLinkOrderDto> {
+        return clientFacade.loadLocalClient()
+            .flatMap { client -> requestOrder(client.authToken!!, orderPin, orderId) }
+    }
+
+    /**
+     * Requests the order and processes the response with the same token. A null token makes the
+     * request anonymous.
+     */
+    private fun requestOrder(authToken: String?, orderPin: String, orderId: Int): Maybe<DeepLinkOrderDto> {
+        return clientFacade.fetchOrder(authToken, orderPin, orderId)
+            .processClientOrderResponse(authToken)
+    }
+
+    /**
+     * Moves the upstream subscription to the io scheduler.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
+    }
 }
